The features PDF export always reads exactly four entries from the sections list, so it throws IndexOutOfBoundsException and shares nothing if the list ever holds fewer than four. It should lay out whatever sections exist in the same two-column grid, up to the four slots on the page. Missing entries should leave their slots empty, and a four-section export should look the same as it does today.

Kind 22 builds a one-page PDF and lays out the feature cards with four hard-coded calls. The calls fetch cards.get(0) and cards.get(2) for the left column at x 48, and cards.get(1) and cards.get(3) for the right column at rightColumnX. The comment above the calls already admits that the list must hold at least four entries or get throws. The throw happens while the page is still being drawn, so the share chooser never opens. The PdfDocument is also never closed, because the only close calls sit after the write step. The layout should not depend on the list length matching a number baked into four separate calls.

I'll replace the four calls with one loop over min(cards.size(), 4) entries. Even indexes go to the left column and odd indexes to the right, which matches today's assignment of 0 and 2 left and 1 and 3 right. Each column keeps its own running top, starting at 132. A card is drawn at that top, and the column's next top becomes the value drawSectionCard returns, plus 18, plus the card's own top. For the first card of a column this is exactly today's formula, return + 18 + 132, in the same float addition order. The lower card therefore lands where it does now.

I considered dropping the cap of four and drawing every section. The page has a fixed 792 height with the footer at 756, though, and nothing here knows a card's height before drawing it. Extra cards would probably run off the page or over the footer. Keeping four slots fixes the crash without quietly changing what a longer list exports.

For example, suppose drawSectionCard returns 100 for every card. With four sections, the current code draws cards 0 and 1 at top 132 and cards 2 and 3 at 100 + 18 + 132 = 250, and the new loop produces the same positions. With three sections, the current code throws at cards.get(3) before the footer is drawn or the file is written. The new loop draws cards 0 and 2 on the left at 132 and 250 and card 1 on the right at 132, then leaves the lower right slot empty and goes on to the footer and the share. With an empty list no card is drawn, but the header, accent bar and footer still are.

One visible difference is the draw order, which becomes 0, 1, 2, 3 instead of 0, 2, 1, 3. The columns occupy separate x ranges, 48 to 297 and 315 to 564, so the cards should not overlap and the page should look the same. rightColumnX must now be computed before the loop instead of between the column pairs. The comments that promise the four-entry requirement need rewording. A test should pin the card positions for a four-entry list and check that lists of three and zero entries still produce a written file.

@@ -511,17 +511,30 @@
                 textPaint.setColor(y0.z_2.M(appColors.text));
                 textPaint.setTextSize(12.0f);
                 textPaint.setAntiAlias(true);
-                // Two columns of two cards each; the lower card starts below the one above it.
+                // Two columns of up to two cards each; even sections go to the left column and odd
+                // ones to the right, and the lower card starts below the one above it.
                 List cards = FeatureOverview.sections;
-                // The sections list must hold at least four entries or get throws
-                // IndexOutOfBoundsException; the lower card's top is the value drawSectionCard
-                // returns plus the 18 gap and the 132 top.
-                float leftColumnNext = FeatureOverview.drawSectionCard(columnWidth, canvas, cardFillPaint, cardStrokePaint, cardTitlePaint, accentPaint, textPaint, cardAccentPaint, (FeatureSection) cards.get(0), 48.0f, 132.0f) + 18.0f + 132.0f;
-                FeatureOverview.drawSectionCard(columnWidth, canvas, cardFillPaint, cardStrokePaint, cardTitlePaint, accentPaint, textPaint, cardAccentPaint, (FeatureSection) cards.get(2), 48.0f, leftColumnNext);
                 // The right column starts at 249 + 48 + 18 = 315.
                 float rightColumnX = columnWidth + 48.0f + 18.0f;
-                float rightColumnNext = FeatureOverview.drawSectionCard(columnWidth, canvas, cardFillPaint, cardStrokePaint, cardTitlePaint, accentPaint, textPaint, cardAccentPaint, (FeatureSection) cards.get(1), rightColumnX, 132.0f) + 18.0f + 132.0f;
-                FeatureOverview.drawSectionCard(columnWidth, canvas, cardFillPaint, cardStrokePaint, cardTitlePaint, accentPaint, textPaint, cardAccentPaint, (FeatureSection) cards.get(3), rightColumnX, rightColumnNext);
+                // Only as many cards are drawn as the sections list holds, up to the four slots on
+                // the page, so a shorter list leaves slots empty instead of throwing
+                // IndexOutOfBoundsException.
+                int cardCount = Math.min(cards.size(), 4);
+                float leftColumnTop = 132.0f;
+                float rightColumnTop = 132.0f;
+                for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
+                    boolean inLeftColumn = cardIndex % 2 == 0;
+                    float cardX = inLeftColumn ? 48.0f : rightColumnX;
+                    float cardTop = inLeftColumn ? leftColumnTop : rightColumnTop;
+                    // The next card in the column starts at the value drawSectionCard returns plus
+                    // the 18 gap and this card's top.
+                    float nextTop = FeatureOverview.drawSectionCard(columnWidth, canvas, cardFillPaint, cardStrokePaint, cardTitlePaint, accentPaint, textPaint, cardAccentPaint, (FeatureSection) cards.get(cardIndex), cardX, cardTop) + 18.0f + cardTop;
+                    if (inLeftColumn) {
+                        leftColumnTop = nextTop;
+                    } else {
+                        rightColumnTop = nextTop;
+                    }
+                }
                 Paint footerPaint = new Paint();
                 footerPaint.setColor(y0.z_2.M(appColors.muted));
                 footerPaint.setTextSize(9.0f);
